When a pager has more pages than fit across the indicator, the row of dots runs past both edges, so the first and last dots are cut off and the current page may have no visible dot. Every page's dot should stay within the view's padding, while rows that fit look as they do today.

Today onDraw computes the row width from the page count, radius and gap, then centres it between the paddings. Nothing compares that width with the space available. Once total exceeds the space, the centring term turns negative and the row spills over equally on both sides. With density 1, a 100px-wide view, no padding and 10 pages, total is 10·6 + 9·6 = 114 and left is -7, so the first centre lies at -4 and the last at 104. On the first or last page, the solid dot is centred outside the view. Several screens hand their ViewPager to this view, and the page counts of the banners among them probably depend on loaded content, so I don't want to assume the row always fits.

I prefer to shrink the whole row with one factor, the available width divided by the full width, capped at 1. Reducing only the gap is tempting, but it runs out: in that same view 17 dots need 102px for their diameters alone. Showing a moving window of dots would keep them large, yet it needs scrolling state and gives up the one dot per page that the class comment promises. Scaling radius and spacing together keeps the proportions and needs nothing beyond what onDraw already reads.

For 10 pages the factor becomes 100/114, about 0.877. The radius is then about 2.63, left is 0, and the centres run from about 2.63 to 97.37, so the outer dots just touch the edges. For 3 pages total is 30, the factor stays 1, and the centres remain at 38, 50 and 62. If the padding uses up the entire width, I treat the space as zero, so the factor cannot go negative and the radius ends up at zero. The division is safe because fewer than two pages return early, which leaves total positive.

A test should record the circles drawn on a canvas for both examples: unchanged centres and radius for 3 pages, and for 10 pages ten circles that stay within the view, allowing for float rounding. A case with unequal left and right padding is worthwhile too, since the row must shrink to the space between them. The vertical centre does not depend on the factor, so smaller dots stay on the same line. The class comment should mention the shrinking, because dot size now depends on the page count in narrow views.

@@ -20,7 +20,8 @@
 /**
  * <p>描述：ViewPager的圆点指示器</p>
  * One dot per page, centred in the view; the dot of the current page is solid white and the others
- * are half transparent. Nothing is drawn for fewer than two pages.
+ * are half transparent. Nothing is drawn for fewer than two pages. A row that is too wide for the
+ * space between the paddings is shrunk, dots and gaps alike, so that every page keeps its dot.
  */
 public class CircleIndicator extends View {
 
@@ -130,15 +131,20 @@
         if (count < 2) {
             return;
         }
-        // Width of the dot row: the dot diameters plus the spaces between them, which is then
-        // centred. With density 1, 3 pages and a 100px-wide view without padding, total is 3·6 +
-        // 2·6 = 30 and left is 35, so the dot centres fall at 38, 50 and 62.
+        // Width of the dot row at full size: the dot diameters plus the spaces between them.
         float total = count * radius * 2 + (count - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // At most 1, so a row that fits keeps its full size and only a wider one shrinks.
+        float scale = Math.min(1f, available / total);
+        float dotRadius = radius * scale;
+        float step = (radius * 2 + gap) * scale;
+        // The row is centred. With density 1, 3 pages and a 100px-wide view without padding, total
+        // is 3·6 + 2·6 = 30 and left is 35, so the dot centres fall at 38, 50 and 62.
+        float left = getPaddingLeft() + (available - total * scale) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(left + radius + i * (radius * 2 + gap), cy, radius, paint);
+            canvas.drawCircle(left + dotRadius + i * step, cy, dotRadius, paint);
         }
     }
 
